Pages in the location web view often link to apps through intent: URLs, which carry a target app and usually a fallback web page. Today such a link goes down the generic external-app path as a plain view request for the raw intent: address. The system probably finds nothing for that, so the tap does nothing. Intent: links should open the app they describe when it is installed. When it is not, the fallback web page should load inside the view with the same Referer handling as other web links. Other schemes and ordinary web links must behave as they do now.

Right now shouldOverrideUrlLoading splits URLs into two groups. Anything URLUtil.isNetworkUrl accepts is reloaded inside the view. A wx.tenpay.com address gets the configured tenpayReferer when that is set, and everything else gets the current page URL as Referer. Any other URL is wrapped in an ACTION_VIEW Intent whose data is Uri.parse(url). It is started if resolveActivity finds a handler, and true is returned either way. If building or starting that intent throws, the method prints the stack trace and defers to super.

That is fine for mailto:, tel: or app-specific schemes, where the scheme itself is what other apps register for. It is wrong for intent: URLs. Such a URL is not data to be viewed. It is a serialised Intent, holding a package, an action, a scheme and extras such as S.browser_fallback_url. Handing the whole string to ACTION_VIEW asks the system for an activity that views URIs with the scheme "intent". Apps very probably do not register for that, so resolveActivity returns null, nothing starts, and the method still returns true. The user taps a link and nothing happens: no app opens and no fallback page loads.

Here is a concrete case: an intent: URL naming an app that is not installed, with a browser_fallback_url pointing to an https page. Under the current lines this produces an ACTION_VIEW intent with data scheme "intent", no resolution, and a return of true, so the view stays where it is. Under the new lines the URL is parsed with Intent.parseUri using URI_INTENT_SCHEME. The parsed intent does not resolve, so the fallback string is read from the extras, passes URLUtil.isNetworkUrl, and is loaded in the view with the current page as Referer. The return is still true. If the named app is installed, it starts with FLAG_ACTIVITY_NEW_TASK, the same way the generic branch starts external apps.

The fallback page should behave exactly like any other web link, including the tenpay special case. So the network branch should not be duplicated. I will move its body into a private helper that loads a web URL with the right Referer, and the network branch in shouldOverrideUrlLoading will call it and return true. The helper keeps the existing order: for a tenpay URL with a non-empty tenpayReferer it loads with that header and stops, and otherwise it falls through to the singletonMap Referer of activity.webView.getUrl(). Inside the helper the early `return true` becomes a plain return, and the outer method still returns true for every network URL, as it does today. The tenpay comment about falling through to the generic branch below stays accurate, because the generic load still follows it inside the same helper.

Another approach would be to call shouldOverrideUrlLoading recursively with the fallback URL. That works, but it puts the whole dispatch back in play for a value taken from page content. A named helper that only loads web URLs states the intent more plainly and cannot loop back into intent handling.

The intent: check goes after the network check and before the existing try block, so http and https handling is untouched. It uses the literal prefix "intent:", kept in a constant. That is what Intent.parseUri expects for URI_INTENT_SCHEME, and other prefixes such as "intent-foo:" cannot match it. Every other non-web scheme still reaches the ACTION_VIEW block unchanged. I will adjust the comment there to say "other non-web schemes", since intent: no longer arrives there.

On launching the parsed intent: the page writes the URL, so I want it treated the way a browser treats a tapped link. I will add CATEGORY_BROWSABLE so only activities that agree to be opened from links can match, and clear the component and the selector so the system picks the target instead of the page naming one. setFlags replaces whatever launch flags the URL carried with FLAG_ACTIVITY_NEW_TASK, which matches how the existing branch starts external apps.

Now the edge cases. If parseUri throws URISyntaxException on a malformed intent: URL, I print the stack trace and return true without loading anything. Falling back to super here would return false and make the web view try to load an intent: address, which can only produce an error page. If resolveActivity finds a handler but startActivity still throws, for instance because the activity vanished in between, I catch the exception and carry on to the fallback instead of losing the tap. A missing fallback extra is a null string. URLUtil.isNetworkUrl returns false for null and for empty strings, so no separate check is needed, and nothing loads. A fallback with a non-web scheme, such as javascript: or another intent:, is ignored for the same reason. Only http and https fallbacks are honoured.

The Referer for a fallback load is activity.webView.getUrl(), just as for ordinary links, so a user moving from page A through an intent: link to the fallback page B sends A. I am not changing how that value is obtained, since it is the existing behaviour for web links and the change is not about that.

The rest of the file needs only small updates. The header comment should mention that intent: URLs open their app or fall back to their web page. java.net.URISyntaxException needs an import for the targeted catch, placed before the java.util imports to keep them alphabetical. Two private constants hold the prefix and the extra name "browser_fallback_url". The existing extra-name convention from parseUri puts S. extras in as string extras, so getStringExtra is the right accessor. onPageFinished, onReceivedError and onReceivedSslError are not touched, and the public constructor and the public activity field stay as they are.

A test should pin several things down. An intent: URL whose target resolves starts that activity with FLAG_ACTIVITY_NEW_TASK and CATEGORY_BROWSABLE, with a null component even when the URL named one. An unresolvable intent: URL with an https fallback calls loadUrl on the view with that fallback and a Referer equal to the current web view URL. The same with a tenpay fallback and a configured tenpayReferer uses the tenpay referer. Unresolvable URLs with no fallback or a non-web fallback load nothing and return true. A malformed intent: URL returns true without loading. Finally, regressions: plain https links, tenpay links and a mailto: link behave exactly as before.

@@ -2,8 +2,9 @@
  * Controls page loading in the location web view. When a page finishes, the loading animation is
  * cleared a second later, and the page's resetTime script runs if requested. A load error on the
  * origin page whitens the web view and title bar and pads the content below the status bar. Web
- * URLs are reloaded inside the view with a Referer header, and other schemes are handed to an
- * external app.
+ * URLs are reloaded inside the view with a Referer header. intent: URLs open the app they describe,
+ * or load their browser fallback page in the view when no app can handle them. Other schemes are
+ * handed to an external app.
  */
 package com.meltara.speech.landing;
 
@@ -21,6 +22,7 @@
 import com.meltara.speech.util.ScreenUtils;
 import com.meltara.speech.voicereadsdk.ui.activity.SpeechWebLocationActivity;
 
+import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +30,12 @@
 public class LocationWebViewClient extends WebViewClient {
 
     public final SpeechWebLocationActivity activity;
+
+    // Prefix of intent: URLs, which describe an app to launch rather than a page to load.
+    private static final String INTENT_SCHEME_PREFIX = "intent:";
+
+    // Extra carried by intent: URLs with a web page to show when no installed app can handle them.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     @Override
     public void onPageFinished(WebView view, String url) {
@@ -90,28 +98,18 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
         if (URLUtil.isNetworkUrl(url)) {
-            if (url.contains("https://wx.tenpay.com")) {
-                // Payment URLs get the configured tenpay referer when one is set. Otherwise they
-                // fall through to the generic branch below.
-                if (!TextUtils.isEmpty(activity.pageConfig.tenpayReferer)) {
-                    Map<String, String> extraHeaders = new HashMap<>();
-                    extraHeaders.put("Referer", activity.pageConfig.tenpayReferer);
-                    view.loadUrl(url, extraHeaders);
-                    return true;
-                }
-            }
+            loadNetworkUrl(view, url);
+            return true;
+        }
 
-            // Other web links load with the current page URL as Referer, so moving from page A to
-            // page B sends A.
-            Map<String, String> extraHeaders = Collections.singletonMap("Referer", activity.webView.getUrl());
-            view.loadUrl(url, extraHeaders);
-
+        if (url.startsWith(INTENT_SCHEME_PREFIX)) {
+            handleIntentUrl(view, url);
             return true;
         }
 
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // Non-web schemes open in an external app only if one can handle them. True is
+            // Other non-web schemes open in an external app only if one can handle them. True is
             // returned even when no app can, so the web view does not try to load them.
             if (intent.resolveActivity(activity.getPackageManager()) != null) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -124,6 +122,63 @@
         }
     }
 
+    /**
+     * Loads a web URL inside the view with a Referer header.
+     */
+    private void loadNetworkUrl(WebView view, String url) {
+        if (url.contains("https://wx.tenpay.com")) {
+            // Payment URLs get the configured tenpay referer when one is set. Otherwise they
+            // fall through to the generic branch below.
+            if (!TextUtils.isEmpty(activity.pageConfig.tenpayReferer)) {
+                Map<String, String> extraHeaders = new HashMap<>();
+                extraHeaders.put("Referer", activity.pageConfig.tenpayReferer);
+                view.loadUrl(url, extraHeaders);
+                return;
+            }
+        }
+
+        // Other web links load with the current page URL as Referer, so moving from page A to
+        // page B sends A.
+        Map<String, String> extraHeaders = Collections.singletonMap("Referer", activity.webView.getUrl());
+        view.loadUrl(url, extraHeaders);
+    }
+
+    /**
+     * Handles an intent: URL. The app it describes is launched when one is installed. Otherwise
+     * its browser_fallback_url, if it is a web URL, is loaded in the view like any other web link.
+     * Nothing happens when neither applies.
+     */
+    private void handleIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // Launch it the way a browser would for a tapped link: only browsable activities, chosen
+        // by the system rather than named by the page.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+
+        try {
+            if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                activity.startActivity(intent);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (URLUtil.isNetworkUrl(fallbackUrl)) {
+            loadNetworkUrl(view, fallbackUrl);
+        }
+    }
+
     public LocationWebViewClient(SpeechWebLocationActivity activity) {
         this.activity = activity;
     }
